The address tests leave several everyday paths unchecked. Adding an address when the member already has a default one is never tried, so a new address that quietly takes over the default would go unnoticed. The "fill everything in" rule is only tested with a completely empty form. The edit form is checked for the name only, and editing is never checked to keep the default. Picking the address that is already the default is not covered. I want these paths pinned down, and the form-filling code that is currently repeated made shorter.

The test class drives three screens against the stand-in server's addresses table. `addAndEditAddressFromMemberTab` starts with an empty table. It adds one address and checks that it became the default. It then edits that address. `makeDefaultAndDelete` and `pickAddressForTheOrder` seed two rows with `address` and work on the list. `addressFormRulesAndCheckoutWithoutAddress` submits an empty form, then a form with a bad phone number, then opens the order screen with no address. Each test is a single scenario. Together they leave clear holes in the address rules they are meant to guard.

The biggest hole is the second address. The only add-flow test runs against an empty table, and the comment there says the first saved address becomes the default on its own. Nothing checks the other side of that rule: an address added while a default already exists should stay non-default and leave the old default alone. Suppose the add screen always sent 1, or the list code marked the newest row as default. Every current test would still pass, because no test ever adds to a non-empty list. So I want a test that seeds 张三 with flag 1, opens the list, adds 李四 through the form, and then checks three things. The table should hold two rows. 张三's object should still carry 1. The new 李四 row should carry 2.

For that assertion I need to find the new row by name rather than by position. `mine()` filters the table by member id, but I cannot be sure of the order it returns rows in, and `get(1)` would make the test depend on it. A small helper that loops over `mine()` and returns the row whose `shippName` matches is simple and does not depend on order. I compare the seeded row through the object `address` returned, as `makeDefaultAndDelete` already does, because that object is the one stored in the table. The same test also reloads the list with `pause().resume()`. It then waits for the new joined address text, 广西壮族自治区南宁市青秀区民族大道5号, and checks that the seeded 广西壮族自治区玉林市容县人民路1号 is still listed, using the existing `texts` helper.

The second hole is the required-field rule. Today only the all-empty form is submitted, and it expects the toast 收货信息不能为空，请填写完整. Suppose the check only looked at the name, or at the first few fields. A form with only the county empty would then reach the server, and nothing here would notice. I want a test that fills all six fields with valid values, blanks exactly one of them, submits, and expects the same toast, once for each of the six fields. After the loop it checks that the member still has no rows. Take a concrete input: name 张三, phone 13912345678, province, city and detail filled, county empty. Under the present tests this case is never run. Under the new test it must produce the toast, leave the form open, and leave `mine()` empty.

The loop has one trap. If `waitToast` looks at the latest toast, then from the second iteration on it would already see the first iteration's identical message. The check would pass without proving anything. So each iteration calls Robolectric's `ShadowToast.reset()` first. The file already reaches into Robolectric shadows by fully qualified name, as with `ShadowDialog`, so I do the same rather than add an import. Each iteration also starts a fresh `AddAddressActivity`, so no text left over from the previous round can satisfy the check. I assert `isFinishing()` is false after every refusal, as the phone-format case already does.

Typing the six fields appears twice already and would appear several more times with the new tests. I fold it into a `fill` helper that calls the existing `type` for the name, phone, province, city, county and detail fields in the same order as today. I considered a helper that takes a map of field id to text, but a plain parameter list in form order reads like the screen and keeps the call sites to one line. The existing add in the member-tab test and the bad-phone case in the form-rules test switch to `fill`. For the bad-phone case I keep the comment, which is still accurate, about the seven-digit number failing the format check. The values typed stay exactly the same, so those tests still exercise the same inputs.

The third hole is the edit form. `addAndEditAddressFromMemberTab` checks that the title reads 编辑收货地址 and that the name field shows 张三, then changes only the detail field. If the edit screen failed to prefill the phone, province, city or county, the test would not notice. The saved row would then probably lose that data, yet the check on `detailAddress` would still pass. I add assertions that the phone field shows 13912345678, province 广西壮族自治区, city 玉林市, county 容县 and detail 城东路8号 before anything is typed. A tiny `field` helper reads a view's text. I cast to `TextView`, which also covers the `EditText` fields, so the prefill checks stay short.

After that edit is submitted, the test currently checks only that there is still one row with the new detail. Editing should not demote the address. An edit that sent defaultFlag 2, or dropped it, would leave the member with no default at all. The order screen would then probably show the empty-address state. So I also assert that the single row still has `defaultFlag` 1 and that its name and phone are unchanged. Take the example in that test: the row starts with flag 1 and detail 城东路8号. The expected state after the edit is flag 1, detail 城西路9号, name 张三 and phone 13912345678. Today only the detail value is checked.

The fourth hole is picking the address that is already the default. `pickAddressForTheOrder` picks the non-default row and checks that it becomes 1. Picking row 0, which already has flag 1, is a separate path. A careless toggle could turn it off, or the list might never close because nothing changed. The new test builds the pick-mode intent itself with the extra `activity` set to `sureOrder`, the value the order screen is already asserted to send. It clicks the first row and waits for the list to finish. Then it checks that 张三 is still 1, 李四 is still 2, and both rows remain. The existing test asserts the new flag right after `waitFinished`, so checking flags after finishing is consistent with how the pick flow already behaves.

I keep the existing scenarios intact and add the new cases as separate test methods, rather than stretching the long existing tests further. A failure then names the exact rule that broke. Each new test signs in with its own number, 13900000015 through 13900000017, continuing the existing pattern. Rows seeded through `address` and read back by `mine()` are tied to the signed-in member, so the tests do not see each other's data.

The class comment lists what the tests cover. I extend it to mention adding a second address next to an existing default and the check that every form field is required. The rest of the comment stays accurate and unchanged.

Nothing here changes what other test classes rely on. `address` keeps its signature and behaviour, and the order-confirmation and cart tests still call it exactly as before. `mine`, `manage` and `waitFinished` stay private and unchanged. The new helpers are private too. No existing assertion is dropped or loosened; the member-tab test only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Tests shipping addresses against the server's addresses table across AddressManagementActivity,
  * AddAddressActivity and SureOrderActivity. It covers adding from the member tab, editing, making
- * an address default, deleting, picking one for an order, and form validation. address seeds a row
+ * an address default, deleting, picking one for an order, and form validation, including adding a
+ * second address next to an existing default and refusing a form with any one field left empty.
+ * address seeds a row
  * for Contains.member, so tests call it after signIn, and mine reads that member's rows back for
  * assertions. A successful submit or pick is detected by waitFinished seeing the activity finish.
  * The tall screen qualifier lets the list lay out all its rows, so row lookups and getChildAt find
@@ -61,6 +63,28 @@
         return server.state.where("addresses", "memberId", "" + Contains.member.getMemberId());
     }
 
+    /** 当前会员名下按收货人姓名找一条地址 */
+    private JsonObject mineNamed(String name) {
+        for (JsonObject a : mine()) {
+            if (name.equals(a.get("shippName").getAsString())) return a;
+        }
+        return null;
+    }
+
+    /** 按页面顺序填好地址表单的六个输入框 */
+    private void fill(AddAddressActivity f, String name, String phone, String province, String city, String county, String detail) {
+        type(f, R.id.shippNameWrap, name);
+        type(f, R.id.phoneNumberWrap, phone);
+        type(f, R.id.provinceWrap, province);
+        type(f, R.id.cityWrap, city);
+        type(f, R.id.countyWrap, county);
+        type(f, R.id.detailAddressWrap, detail);
+    }
+
+    private static String field(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private ActivityController<AddressManagementActivity> manage(Intent intent, String waitFor) {
         // The controller is returned so callers can pause and resume the list to make it reload.
         ActivityController<AddressManagementActivity> c = Robolectric.buildActivity(AddressManagementActivity.class, intent).setup();
@@ -90,12 +114,7 @@
         list.get().findViewById(R.id.addWrap).performClick();
 
         AddAddressActivity add = start(AddAddressActivity.class, nextStarted(list.get()));
-        type(add, R.id.shippNameWrap, "张三");
-        type(add, R.id.phoneNumberWrap, "13912345678");
-        type(add, R.id.provinceWrap, "广西壮族自治区");
-        type(add, R.id.cityWrap, "玉林市");
-        type(add, R.id.countyWrap, "容县");
-        type(add, R.id.detailAddressWrap, "城东路8号");
+        fill(add, "张三", "13912345678", "广西壮族自治区", "玉林市", "容县", "城东路8号");
         add.findViewById(R.id.submitWrap).performClick();
         waitFinished(add);
         assertEquals(1, mine().size());
@@ -110,12 +129,22 @@
         AddAddressActivity edit = start(AddAddressActivity.class, nextStarted(list.get()));
         assertEquals("编辑收货地址", ((TextView) edit.findViewById(R.id.titleView)).getText().toString());
         assertEquals("张三", ((EditText) edit.findViewById(R.id.shippNameWrap)).getText().toString());
+        // Every field comes prefilled from the stored address, not just the name.
+        assertEquals("13912345678", field(edit, R.id.phoneNumberWrap));
+        assertEquals("广西壮族自治区", field(edit, R.id.provinceWrap));
+        assertEquals("玉林市", field(edit, R.id.cityWrap));
+        assertEquals("容县", field(edit, R.id.countyWrap));
+        assertEquals("城东路8号", field(edit, R.id.detailAddressWrap));
         type(edit, R.id.detailAddressWrap, "城西路9号");
         edit.findViewById(R.id.submitWrap).performClick();
         waitFinished(edit);
         // Still one row: editing updates the stored address instead of adding one.
         assertEquals(1, mine().size());
         assertEquals("城西路9号", mine().get(0).get("detailAddress").getAsString());
+        // Editing keeps the address default and leaves the untouched fields as they were.
+        assertEquals(1, mine().get(0).get("defaultFlag").getAsInt());
+        assertEquals("张三", mine().get(0).get("shippName").getAsString());
+        assertEquals("13912345678", mine().get(0).get("phoneNumber").getAsString());
     }
 
     @Test
@@ -149,6 +178,32 @@
     }
 
     @Test
+    public void addSecondAddressKeepsTheExistingDefault() {
+        signIn("13900000015");
+        JsonObject a = address(server.state, "张三", "广西壮族自治区", "玉林市", "容县", 1);
+        ActivityController<AddressManagementActivity> list = manage(new Intent(), "张三");
+        list.get().findViewById(R.id.addWrap).performClick();
+
+        AddAddressActivity add = start(AddAddressActivity.class, nextStarted(list.get()));
+        assertEquals("新增收货地址", field(add, R.id.titleView));
+        fill(add, "李四", "13987654321", "广西壮族自治区", "南宁市", "青秀区", "民族大道5号");
+        add.findViewById(R.id.submitWrap).performClick();
+        waitFinished(add);
+
+        // Only the very first address becomes default on its own; later ones stay at 2.
+        assertEquals(2, mine().size());
+        assertEquals(1, a.get("defaultFlag").getAsInt());
+        JsonObject added = mineNamed("李四");
+        assertEquals(2, added.get("defaultFlag").getAsInt());
+        assertEquals("13987654321", added.get("phoneNumber").getAsString());
+
+        // The reloaded list shows both addresses.
+        list.pause().resume();
+        waitText(list.get(), "广西壮族自治区南宁市青秀区民族大道5号");
+        assertTrue(texts(list.get().getWindow().getDecorView()).contains("广西壮族自治区玉林市容县人民路1号"));
+    }
+
+    @Test
     public void pickAddressForTheOrder() {
         signIn("13900000013");
         address(server.state, "张三", "广西壮族自治区", "玉林市", "容县", 1);
@@ -175,20 +230,50 @@
     }
 
     @Test
+    public void pickingTheDefaultAddressKeepsOneDefault() {
+        signIn("13900000016");
+        JsonObject a = address(server.state, "张三", "广西壮族自治区", "玉林市", "容县", 1);
+        JsonObject b = address(server.state, "李四", "广西壮族自治区", "南宁市", "青秀区", 2);
+        Intent pick = new Intent();
+        pick.putExtra("activity", "sureOrder");
+        AddressManagementActivity m = manage(pick, "李四").get();
+        ListView lv = (ListView) m.findViewById(R.id.addressList);
+        // Picking the row that is already default still closes the list and changes no flags.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        waitFinished(m);
+        assertEquals(1, a.get("defaultFlag").getAsInt());
+        assertEquals(2, b.get("defaultFlag").getAsInt());
+        assertEquals(2, mine().size());
+    }
+
+    @Test
+    public void everyAddressFieldIsRequired() {
+        signIn("13900000017");
+        int[] ids = {R.id.shippNameWrap, R.id.phoneNumberWrap, R.id.provinceWrap,
+                R.id.cityWrap, R.id.countyWrap, R.id.detailAddressWrap};
+        for (int id : ids) {
+            // Clear earlier toasts so each round has to raise its own message.
+            org.robolectric.shadows.ShadowToast.reset();
+            AddAddressActivity add = start(AddAddressActivity.class, null);
+            fill(add, "张三", "13912345678", "广西壮族自治区", "玉林市", "容县", "城东路8号");
+            type(add, id, "");
+            add.findViewById(R.id.submitWrap).performClick();
+            waitToast("收货信息不能为空，请填写完整");
+            assertFalse(add.isFinishing());
+        }
+        assertTrue(mine().isEmpty());
+    }
+
+    @Test
     public void addressFormRulesAndCheckoutWithoutAddress() {
         signIn("13900000014");
         AddAddressActivity add = start(AddAddressActivity.class, null);
         assertEquals("新增收货地址", ((TextView) add.findViewById(R.id.titleView)).getText().toString());
         add.findViewById(R.id.submitWrap).performClick();
         waitToast("收货信息不能为空，请填写完整");
-        type(add, R.id.shippNameWrap, "张三");
         // A seven-digit number fails the phone-format check, so nothing is saved and the form
         // stays open.
-        type(add, R.id.phoneNumberWrap, "1391234");
-        type(add, R.id.provinceWrap, "广西壮族自治区");
-        type(add, R.id.cityWrap, "玉林市");
-        type(add, R.id.countyWrap, "容县");
-        type(add, R.id.detailAddressWrap, "城东路8号");
+        fill(add, "张三", "1391234", "广西壮族自治区", "玉林市", "容县", "城东路8号");
         add.findViewById(R.id.submitWrap).performClick();
         waitToast("手机号码格式不正确");
         assertFalse(add.isFinishing());
